In compact mode, the code that picks the title bar's end button fetches the current playbook detail from the view model up to four times in one call, each time with its own chain of null checks. Nothing ties the ownership, edit, visibility and favorite decisions to the same playbook, and the jumps between nested labels make the order hard to follow. Base the whole decision on one reading of the detail and make the edit-or-favorite order easier to read. Users must see exactly the same buttons as today, including no button when no playbook is loaded.

The compact title bar ends up with an edit entry, a favorite toggle or nothing, and that depends on five facts: whether UGC is on, whether the playbook is the user's own, whether editing is allowed, its visibility and its favorite state. Four of those belong to one playbook, yet the present code never holds that playbook in one place. It goes back to dialog.viewModel, then detailData, then the value, then the playbook field, for each question it asks.

In the longest path that happens four times. With UGC on and a playbook that is not the user's own, the first walk answers isMyCreation, the second answers isEditAllowed, the third tests playbookVisibility against 2, and the fourth finds the object whose isMyFavorite picks the icon and which goes to the click listener. Each walk has its own numbered locals, up to basePlaybookViewModel4 and detailData4, and all of them mean the same thing.

The repetition costs more than length. Nothing in the code says the four answers describe one playbook. A LiveData value normally changes on the main thread, and this code touches views, so in practice the walks probably agree today. That agreement is an accident of threading, though, and a reader has to reason it out instead of seeing it. Passing one object through the whole decision makes it hold by construction.

The null handling is also spread in a confusing way. The visibility condition is written so that a missing link anywhere in the chain passes it, and only the fourth walk, with its nested null checks, stops a button from being added. So the outer test reads as "show the favorite button if nothing is loaded", and the inner tests quietly undo that. The result is right, but it takes two conditions read together to see it.

I therefore read the detail once, right after ugcEnabled is worked out, into playbookDetail, and take playbook from it, or null if the detail is missing. The walk itself moves to a small private method, currentDetail, which returns null when the view model, its detailData or the value is null. Everything below then asks only whether playbook is null. I keep both variables because the favorite listeners take the detail, not the playbook, and they must still get the very object whose state chose the icon.

The other awkward part is the pair of labeled blocks. The inner one, showFavorite, exists only so that a failed edit check can leave the UGC branch and land on the favorite check. If the condition is stated positively, as own playbook or editing allowed, the failed case simply falls out of the if and reaches the favorite check by itself. The inner label is then unnecessary, and the UGC-off case for an own playbook becomes the else branch of the same if.

I keep setTitleBar. Two paths still have to skip the favorite check: the one that has just added the edit button and the one where UGC is off for an own playbook. A single forward jump past that check says this well enough. Replacing it too would mean re-indenting the edit code and merging both skips into one larger condition, which would move more lines without making the rule any clearer. The comment above the block does need new wording, since it describes two labels.

One detail of evaluation order deserves care. Today isEditAllowed is asked only when UGC is on and the playbook is not the user's own. Pulling it into a local ahead of the condition would look tidy, but it would also call it for own playbooks. Placing it on the right of the || keeps the call conditional exactly as it is now, because an own playbook short-circuits before it.

The same care applies to the missing playbook. The present code hands a null editAllowed to NullableBooleans.isTrue and lets that method decide. I still pass null in that case and do not add my own playbook != null test in front of it. By its name isTrue presumably rejects null, so the edit button is skipped; whatever it answers, it gets the same argument as before, so the outcome cannot shift here.

Take a playbook with UGC on, isMyCreation false, editing not allowed, playbookVisibility 1 and isMyFavorite false. Under the present lines the edit check breaks out of showFavorite, the third walk finds 1, which is not 2, and the fourth walk adds the item with R.attr.c4b. Under the new lines the combined condition is false, control falls to the favorite check, playbook is non-null with visibility 1, and the same R.attr.c4b item is added with a FavoriteToggleSecondaryClickListener holding the same detail.

Now take a detailData whose value is still null, with UGC off. At present isMyCreation becomes false, the visibility condition passes because a link is null, and the innermost check adds nothing, so the list stays empty. In the new form currentDetail returns null, playbook is null, isMyCreation is false, and the favorite condition fails at its first half. The list is again empty, for a reason that can be read off one line.

A detail that exists but carries no playbook behaves the same way, since playbook is null there too. A playbook with visibility 2 fails the second half of the condition and gets no favorite button, as now, while an own playbook with UGC on never reaches that check and keeps its edit button even at visibility 2. The file's opening comment says every lookup walks the view model again, so that sentence has to change along with the code.

For callers nothing moves. PlaybookSheetProvider constructs this class with its dialog, and the constructor and invoke keep their signatures. The helper is private and static, so the class offers nothing new from outside, and LiveData and BasePlaybookViewModel are still needed because the walk now lives in that helper.

A test should pin the decision table rather than the structure: UGC on with an own playbook gives only the edit item; UGC on, not own but editable gives the edit item; UGC on, neither own nor editable gives the favorite item; UGC off and own gives an empty list; visibility 2 without edit rights gives an empty list; and each missing link, from the view model down to the playbook, gives an empty list. For the favorite case it is worth checking both icons, R.attr.c4c and R.attr.c4b. A last useful check is that one invoke asks detailData for its value a single time, since that is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact-mode title bar of the anchor playbook detail dialog as a one-argument Kotlin
  * function that ignores its argument. It reads the dialog's footer, detail config, view model and
- * title bar directly. Each lookup of the current playbook walks viewModel.detailData's value again
- * and treats any null step as missing. The result is at most one end button, which is an edit
+ * title bar directly. The current playbook detail is read once per call from the view model's
+ * detailData, and any null step on the way counts as no loaded playbook, so every check and the
+ * button itself work on the same playbook. The result is at most one end button, which is an edit
  * entry, a favorite toggle, or nothing. The list is handed to the title bar even when empty, and
  * outside compact mode nothing is changed.
  */
@@ -52,86 +53,43 @@
             // && binds before ||, so a null config or a false flag still lets the global setting
             // turn UGC on; the dialog config can enable UGC but never disable it.
             boolean ugcEnabled = detailConfig != null && detailConfig.ugcEnabled || PlaybookEditorUgcSetting.INSTANCE.isUgcEnable();
-            BasePlaybookViewModel basePlaybookViewModel = dialog.viewModel;
-            LiveData detailData;
-            PlaybookDetail detail;
-            Playbook playbook;
-            boolean isMyCreation;
-            // Any null link in the view model, detail data, value or playbook counts as not the
-            // user's own creation.
-            if (basePlaybookViewModel != null && (detailData = basePlaybookViewModel.detailData) != null
-                    && (detail = (PlaybookDetail) detailData.getValue()) != null && (playbook = detail.playbook) != null) {
-                isMyCreation = playbook.isMyCreation;
-            } else {
-                isMyCreation = false;
-            }
+            // Single read for this call: ownership, edit permission, visibility and favorite state
+            // below all come from this one object.
+            PlaybookDetail playbookDetail = currentDetail(dialog);
+            Playbook playbook = playbookDetail != null ? playbookDetail.playbook : null;
+            // A missing playbook counts as not the user's own creation.
+            boolean isMyCreation = playbook != null && playbook.isMyCreation;
             ArrayList arrayList = new ArrayList();
-            // Two labeled blocks pick the button: breaking setTitleBar jumps straight to
-            // setEndList, and breaking showFavorite jumps to the favorite check below. Example:
+            // Breaking setTitleBar jumps straight to setEndList once the outcome is settled; any
+            // other way through the block ends at the favorite check at its bottom. Example:
             // UGC on and own playbook gives the edit button only; UGC on, not own and edit not
             // allowed gives the favorite path; UGC off and own playbook gives an empty list.
             setTitleBar: {
-                showFavorite: {
-                    if (ugcEnabled) {
-                        if (!isMyCreation) {
-                            BasePlaybookViewModel basePlaybookViewModel2 = dialog.viewModel;
-                            LiveData detailData2;
-                            PlaybookDetail detail2;
-                            Playbook playbook2;
-                            Boolean editAllowed;
-                            if (basePlaybookViewModel2 != null && (detailData2 = basePlaybookViewModel2.detailData) != null
-                                    && (detail2 = (PlaybookDetail) detailData2.getValue()) != null && (playbook2 = detail2.playbook) != null) {
-                                editAllowed = playbook2.isEditAllowed();
-                            } else {
-                                editAllowed = null;
-                            }
-                            // With no loaded playbook, editAllowed stays null and is handed to
-                            // isTrue like any other value; when isTrue does not accept it, the
-                            // edit button is skipped and the favorite check runs.
-                            if (!NullableBooleans.isTrue(editAllowed)) {
-                                break showFavorite;
-                            }
-                        }
+                if (ugcEnabled) {
+                    // With no loaded playbook, isTrue is handed null; when it does not accept the
+                    // value, the edit button is skipped and the favorite check runs.
+                    if (isMyCreation || NullableBooleans.isTrue(playbook != null ? playbook.isEditAllowed() : null)) {
                         // Reached when the playbook is the user's own or editing is allowed; the
                         // edit button then replaces the favorite button rather than joining it.
                         EditMenuClickListener editListener = new EditMenuClickListener(dialog);
                         arrayList.add(new TitleBarMenuItem(R.attr.dh4, editListener));
                         break setTitleBar;
                     }
+                } else if (isMyCreation) {
                     // With UGC off, an own playbook gets no button at all.
-                    if (isMyCreation) {
-                        break setTitleBar;
-                    }
+                    break setTitleBar;
                 }
                 // playbookVisibility 为 2 时不显示收藏按钮
-                BasePlaybookViewModel basePlaybookViewModel3 = dialog.viewModel;
-                LiveData detailData3;
-                PlaybookDetail detail3;
-                Playbook playbook3;
-                // A null anywhere in this chain also passes the check, but the second lookup below
-                // then adds nothing, so only a loaded playbook with another visibility gets a
-                // button.
-                if (basePlaybookViewModel3 == null || (detailData3 = basePlaybookViewModel3.detailData) == null
-                        || (detail3 = (PlaybookDetail) detailData3.getValue()) == null
-                        || (playbook3 = detail3.playbook) == null || playbook3.playbookVisibility != 2) {
-                    BasePlaybookViewModel basePlaybookViewModel4 = dialog.viewModel;
-                    if (basePlaybookViewModel4 != null) {
-                        LiveData detailData4 = basePlaybookViewModel4.detailData;
-                        if (detailData4 != null) {
-                            PlaybookDetail playbookDetail = (PlaybookDetail) detailData4.getValue();
-                            if (playbookDetail != null && playbookDetail.playbook != null) {
-                                // The icon follows the current favorite state, and the listener
-                                // paired with it keeps this playbookDetail object for its later
-                                // toggle.
-                                if (playbookDetail.playbook.isMyFavorite) {
-                                    FavoriteToggleClickListener onClickListener = new FavoriteToggleClickListener(dialog, playbookDetail);
-                                    arrayList.add(new TitleBarMenuItem(R.attr.c4c, onClickListener));
-                                } else {
-                                    FavoriteToggleSecondaryClickListener onClickListener2 = new FavoriteToggleSecondaryClickListener(dialog, playbookDetail);
-                                    arrayList.add(new TitleBarMenuItem(R.attr.c4b, onClickListener2));
-                                }
-                            }
-                        }
+                // Only a loaded playbook with another visibility gets a button.
+                if (playbook != null && playbook.playbookVisibility != 2) {
+                    // The icon follows the current favorite state, and the listener paired with it
+                    // keeps this playbookDetail object for its later toggle.
+                    if (playbook.isMyFavorite) {
+                        FavoriteToggleClickListener onClickListener = new FavoriteToggleClickListener(dialog, playbookDetail);
+                        arrayList.add(new TitleBarMenuItem(R.attr.c4c, onClickListener));
+                    } else {
+                        FavoriteToggleSecondaryClickListener onClickListener2 = new FavoriteToggleSecondaryClickListener(dialog, playbookDetail);
+                        arrayList.add(new TitleBarMenuItem(R.attr.c4b, onClickListener2));
                     }
                 }
             }
@@ -143,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detail currently held by the dialog's view model, or null when the view model, its detail
+     * data or the value is missing.
+     */
+    private static PlaybookDetail currentDetail(PlaybookAnchorDetailDialog dialog) {
+        BasePlaybookViewModel basePlaybookViewModel = dialog.viewModel;
+        if (basePlaybookViewModel == null) {
+            return null;
+        }
+        LiveData detailData = basePlaybookViewModel.detailData;
+        return detailData != null ? (PlaybookDetail) detailData.getValue() : null;
+    }
 }
